When the Eko processor fails, the ElementsException says only "Eko processor error: " plus the status description. That text is often "null", omits the status code, and names no request. Failures should identify the request and the status code, and keep any underlying cause.

In processTemplate a non-OK Status becomes `new ElementsException("Eko processor error: " + status.getDescription())`. The catch for IOException throws "Invalid eko template" with the exception as cause. A gRPC Status often has no description. In that case the message ends in the literal text "null" and the status code, the most useful part, is lost. Neither message names the request. The handler serves many requests, each keyed by request.id in outputSink, so a failure cannot be traced to the template that caused it. When the Status carries a cause, that cause is also thrown away.

I will build the failure text from the request id and a description of the status. A small private helper, describeStatus, gives the code name alone when the description is null or empty. Otherwise it gives the code name followed by the description in parentheses. I keep ElementsException and the existing two-argument constructor, so callers that catch ElementsException see no difference in type. If status.getCause() is non-null, I chain it through the (String, Throwable) constructor already used in the catch block. Otherwise I use the single-argument form, as today. I prefer this to wrapping status.asException(), because that would give every processor failure a new cause type that callers never saw before. The IOException message gains the request id too, and it still chains e.

Take a status INVALID_ARGUMENT with no description, for a request whose id prints as abc. Today the message is "Eko processor error: null". With the change it is "Eko processor error for request abc: INVALID_ARGUMENT". If the description is "bad node", today's "Eko processor error: bad node" becomes "Eko processor error for request abc: INVALID_ARGUMENT (bad node)". An IOException now reads "Invalid eko template for request abc".

The success path and the comment saying both failures end as an ElementsException stay true. request.id is only concatenated, so its type does not matter. Tests should cover a status without a description, one with a description, one with a cause (asserting getCause() returns it), and the IOException path. They should also check that outputSink is left untouched on every failure.

@@ -64,12 +64,28 @@
          // A non-OK status and an IOException both end as an ElementsException; only success
          // writes to outputSink.
          if (!status.isOk()) {
-            throw new ElementsException("Eko processor error: " + status.getDescription());
+            String message = "Eko processor error for request " + request.id + ": " + describeStatus(status);
+            Throwable cause = status.getCause();
+            if (cause != null) {
+               throw new ElementsException(message, cause);
+            }
+            throw new ElementsException(message);
          } else {
             this.outputSink.put(request.id, result.payload);
          }
       } catch (IOException e) {
-         throw new ElementsException("Invalid eko template", e);
+         throw new ElementsException("Invalid eko template for request " + request.id, e);
       }
    }
+
+   /**
+    * Formats a non-OK status as its code name, followed by the description when one is present.
+    */
+   private static String describeStatus(Status status) {
+      String description = status.getDescription();
+      if (description == null || description.isEmpty()) {
+         return status.getCode().name();
+      }
+      return status.getCode().name() + " (" + description + ")";
+   }
 }
